Confirming an audio row whose track group the player no longer offers, for example after the media changed, still replaces the user's audio override with one that matches nothing. Such a pick should leave the player's track selection alone and only show the label, as rows without a track do.

On a confirm key the row's stored group and index go to the player once three checks pass: there is a player, there is a group, and trackIndex is not negative. None of them asks whether the group still belongs to what the player is playing. The row holds a Tracks.Group captured when it was built, so it can outlive the media it came from. setOverrideForType clears the existing overrides of the same type before setting the new one, so a stale group costs the user a working audio choice and puts in its place an override the selector has nothing to match against. The counter also rises as if the pick had taken effect.

Say the player now offers groups A and B with an override on B, and the row holds X from the previous item with trackIndex 0. Today all three checks pass, the override on B gives way to one on X, and a counter at 3 becomes 4. With the extra check X is not found, the override on B survives, the counter stays at 3 and the message is still "Audio: " plus the label. If the row holds B with index 0, the group is found and the override is applied as it is today.

The comparison has to use getMediaTrackGroup() rather than the Tracks.Group objects. A Tracks.Group also carries selection and support state, so the same tracks can compare unequal after a mere selection change, and valid rows would then be refused. I could look for a similar track in the current groups instead, but that means guessing by language or label, and the existing message-only path already covers a row that cannot be applied.

One consequence is that while the player reports no tracks at all, for instance while it is preparing, a pick now only shows the label instead of leaving an override to take effect later. I accept that, because the row cannot be verified at that moment. Tests should pin down a stale group, an equal group wrapped in a different Tracks.Group, and an empty track list, checking the selection parameters and the counter each time, and that onDone still runs.

@@ -39,12 +39,13 @@
                 b7.c_2 showMessage = this.onMessage;
                 Player currentPlayer = this.player;
                 // Without a player, a track group or a nonnegative index there is nothing to
-                // override, so only the label is shown; onDone still runs afterwards in both
-                // cases.
-                if (currentPlayer == null || group == null || trackIndex < 0) {
+                // override, and a group the player no longer offers would match nothing, so only
+                // the label is shown; onDone still runs afterwards in both cases.
+                if (currentPlayer == null || group == null || trackIndex < 0 || !offersGroup(currentPlayer, group)) {
                     showMessage.invoke("Audio: " + label);
                 } else {
-                    // Track type 1 is audio.
+                    // Track type 1 is audio. Setting the override drops any earlier audio override,
+                    // so this must only run for a group that is currently on offer.
                     currentPlayer.setTrackSelectionParameters(currentPlayer.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex)).setTrackTypeDisabled(1, false).build());
                     g0.d1_2 counter = this.indexState;
                     // The counter rises by one for each applied override, e.g. from 3 to 4, and is
@@ -67,6 +68,17 @@
         return Boolean.valueOf(handled);
     }
 
+    // Compares the media track groups, because a Tracks.Group also carries selection state and so
+    // can differ for the same tracks.
+    private static boolean offersGroup(Player player, Tracks.Group group) {
+        for (Tracks.Group current : player.getCurrentTracks().getGroups()) {
+            if (current.getMediaTrackGroup().equals(group.getMediaTrackGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AudioTrackKeyHandler(Player player, b7.a_2 onDone, b7.c_2 onMessage, g0.d1_2 stateHolder, x0.o_2 onFallback, TrackOption trackOption) {
         this.trackInfo = trackOption;
         this.player = player;
